When the page bar switches between the "Page X of Y" pill and the page-entry view, the view that is sliding away still responds to input until its animation ends. A quick second tap can therefore submit a page twice, cancel again or open the chapters over the page entry. Only the view currently selected by showPageInput should report taps and typing to the caller.

The pill sits inside an AnimatedVisibility whose visible flag is !showPageInput, and its exit combines a 200 ms fade with a 300 ms slide. AnimatedVisibility keeps its content composed until the exit finishes, so the pill can still be tapped after the caller has set showPageInput to true. Today onMenuClick and onShowPageInput are handed over unchanged, and the same is true of onPageInputChange, onCancel and onGo for PageInputDialog. Nothing on the way to the caller checks whether the event comes from the view that is still selected.

Take a reader who submits page 12 and taps again 100 ms later. The first onGo(12) reaches the caller, which probably sets showPageInput to false. Under the present lines the second tap calls onGo(12) again from the departing dialog. With the check in place, the dialog has been recomposed with showPageInput false by then, so the second call is dropped. The pill has the mirror case: if it is double-tapped, the second onShowPageInput arrives while showPageInput is already true. That is harmless if the caller assigns true, but a caller that toggles the flag would close the input it has just opened.

I wrap each callback where it is passed down and test showPageInput there. The exiting content still recomposes when the parameter changes, so the wrapper sees the new value without any extra state. Shortening the animations would only narrow the window, and removing the exit transition would lose the effect. Disabling the controls inside each view would need another parameter on both of them, while the decision about which view is selected is already made here. The header comment says callbacks go straight through, which stops being true, so it has to be corrected as well.

onPageInputChange needs the check as much as the buttons do. If the caller clears pageInputText on cancel, a late keystroke from a field that still has focus could put text back. Calls made synchronously within one handler are unaffected, because the running lambda holds the value from the composition that created it. If PageInputDialog reports text from a dispose effect, that call would now be dropped, so this still has to be checked. Two events handled before the next recomposition can both get through. Closing that gap would need state in this composable, which deliberately keeps none. The arguments to PageInputDialog stay positional and in the same order.

A Compose test should pause the main clock, flip showPageInput and advance about 100 ms, then tap the departing view and assert that no callback fires. It should do this in both directions and include the chapters button with hasChapters true. It should also flip the flag back in the middle of the exit and check that the returning view responds at once, since the condition depends on the flag and not on the animation finishing. Finally, a single tap on the settled view must still call its callback exactly once, with the page number passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a PDF viewer's page-position bar, which switches between a compact "Page X of Y" pill and
  * a page-entry dialog. PageIndicator picks the view from showPageInput and passes the caller's
- * state and callbacks straight through. It keeps no state of its own, so the caller must flip
+ * state straight through. Callbacks reach the caller only from the view that showPageInput selects,
+ * so a view that is animating out is inert. It keeps no state of its own, so the caller must flip
  * showPageInput through onShowPageInput and onCancel. PageIndicatorContent renders the pill and an
  * optional chapters button.
  */
@@ -71,12 +72,23 @@
             enter = fadeIn(animationSpec = tween(200)) + slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -it }),
             exit = fadeOut(animationSpec = tween(200)) + slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -it }),
         ) {
+            // The pill stays composed and tappable until its exit animation ends. By then
+            // showPageInput is already true, so late taps are dropped instead of reaching the
+            // caller.
             PageIndicatorContent(
                 currentPage = currentPage,
                 totalPages = totalPages,
                 hasChapters = hasChapters,
-                onMenuClick = onMenuClick,
-                onShowPageInput = onShowPageInput,
+                onMenuClick = {
+                    if (!showPageInput) {
+                        onMenuClick()
+                    }
+                },
+                onShowPageInput = {
+                    if (!showPageInput) {
+                        onShowPageInput()
+                    }
+                },
             )
         }
         // This uses the same left-side slide and timings as the pill, so the two views move the
@@ -94,9 +106,23 @@
                 totalPages,
                 pageInputText,
                 errorMessage,
-                onPageInputChange,
-                onCancel,
-                onGo
+                // As with the pill, typing and taps are ignored once the dialog is on its way
+                // out, so a double tap cannot submit or cancel twice.
+                { text ->
+                    if (showPageInput) {
+                        onPageInputChange(text)
+                    }
+                },
+                {
+                    if (showPageInput) {
+                        onCancel()
+                    }
+                },
+                { page ->
+                    if (showPageInput) {
+                        onGo(page)
+                    }
+                }
             )
         }
     }
